When a caller swaps the source region of a scaled sprite in the middle of an animation, the sprite blanks for one frame and then keeps drawing the new region at the old region's size and offset until progress is set again. For a sequence of differently sized digits this looks wrong and forces callers to push the progress again by hand. I want an opt-in mode in which changing the region carries over the current progress, so the very next frame shows the new region at the correct size and position. The current behaviour must stay the default, and callers should be able to read the current progress.

Today the sprite keeps three pieces of derived state: the destination rectangle `bounds` and the two offsets `offsetX` and `offsetY`. Only `setProgress` computes them. It takes the target point and the size of `clipRect`, scales the size by the multiplier and scales the target by one minus the multiplier. It also stores the multiplier in `scale`. `setClip` rewrites `clipRect`, `targetX` and `targetY` and then only sets `skipNextDraw`. `drawIdle` checks that flag, draws nothing once and clears it. After that it draws the new `clipRect` into whatever `bounds` still holds from the last `setProgress`.

The weakness comes from that split. After `setClip`, the derived state no longer matches the source region or the target it was built from. The existing comment in `setClip` already says so: after the one skipped draw, later draws keep the old clip's size until `setProgress` runs again. One of the callers sets a new clip whose target is half its width and height. Another probably drives `setProgress` from a table of scales on its own schedule. Between those two calls, the new digit is stretched into the old digit's rectangle at the old offset.

A concrete case. The clip is 60x20, the target is (100, 40) and progress is 0.5. `setProgress` gives offsets (50, 20) and bounds 30x10. Now `setClip` switches to an 80x40 region with target (40, 20). Under the present lines, the next draw is skipped. The draws after it then put the 80x40 source into a 30x10 rectangle, still offset by (50, 20). With the new mode enabled, `setClip` reapplies progress 0.5 to the new values. The bounds become 40x20 and the offsets become (int)(40 * 0.5) = 20 and (int)(20 * 0.5) = 10. No draw is skipped, so the next frame already shows the right picture.

I make this an option rather than a change of behaviour. Existing callers get exactly what they get today: the skipped frame and the stale bounds. Some of them may rely on the blank frame to hide the switch. The option is a plain boolean field, `keepProgressOnClip`, false by default, with `setKeepProgressOnClip` and `isKeepProgressOnClip`. I also expose `getProgress`, which returns `scale`. A caller that manages its own timing can then read the value the sprite will reapply. The option is a flag on the instance and not a new `setClip` overload. That keeps the existing six-argument signature untouched, and lets a page switch the mode once at setup instead of at every call.

The code suggests two other ways to do this. One is to always recompute inside `setClip`. That would silently change how the current sequence page looks, so I reject it. The other is to make callers call `setProgress(scale)` themselves after `setClip`. That still leaves the skipped frame, and it needs access to the progress, which the class does not expose today. Reapplying inside `setClip` by calling `setProgress(this.scale)` reuses the exact arithmetic, including the int truncation of the offsets. So the result is identical to what a direct `setProgress` call with the same value would give.

There is one edge case. `scale` starts at 1 while `bounds` starts as an empty `RectF`, and the file header promises that nothing appears until `setProgress` runs. If the keep mode blindly reapplied `scale`, a `setClip` before any `setProgress` would make the sprite appear at full size. To keep the promise I add a `progressApplied` flag. `setProgress` sets it, and `setClip` only reapplies when it is true. Before the first `setProgress`, the keep mode simply swaps the region and leaves the bounds empty.

In keep mode `setClip` returns before setting `skipNextDraw`, because the frame it hid is no longer stale. A skip left pending by an earlier default-mode `setClip` is not cancelled. The option changes only what a new `setClip` does and does not undo earlier calls. The default path still sets the flag exactly as before, so `drawIdle` keeps its logic unchanged. Only its comment needs to say that the single blank draw belongs to the default mode.

The comments must follow the change. The file header says that `setClip` suppresses exactly one draw. That is now true only by default, so the header names the alternative. The comment in `setClip` about bounds not being recomputed now sits on the default branch, where it is still accurate. The keep branch gets its own note that it recomputes, and that the bounds stay empty before the first progress. The new fields get short comments in the file's existing bilingual style.

A test should pin down four things. First, in the default mode a `setClip` after `setProgress(0.5)` skips one `drawIdle` and then draws with the old 30x10 bounds. Second, with the option on, the same sequence draws on the very next `drawIdle` with 40x20 bounds at offset (20, 10) from the component position. Third, with the option on and no prior `setProgress`, `setClip` leaves the bounds empty. Fourth, `getProgress` returns 1 before any progress and the last multiplier afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a clipped region of an image scaled by a progress value. As progress goes from 0 to 1, the
  * image slides from a target offset to the component position. Nothing appears until setProgress
- * runs, because the destination rectangle starts empty. setClip swaps the source region and
- * suppresses exactly one draw.
+ * runs, because the destination rectangle starts empty. By default setClip swaps the source region
+ * and suppresses exactly one draw; with setKeepProgressOnClip(true) it instead reapplies the last
+ * progress to the new region and target, and the next draw already shows them.
  */
 package cn.zx.project.tdzombie.ui.widget;
 
@@ -48,6 +49,16 @@
 
     private boolean skipNextDraw = false;
 
+    /**
+     * 是否在 setClip 时按当前进度重新计算目标矩形和偏移.
+     */
+    private boolean keepProgressOnClip = false;
+
+    /**
+     * setProgress 是否已被调用过.
+     */
+    private boolean progressApplied = false;
+
     public ScaledSprite(UiComponent pnt, ImageElement img,
             int targetX, int targetY, int clipX, int clipY, int width, int height) {
         super(pnt, img);
@@ -62,6 +73,26 @@
     }
 
     /**
+     * When enabled, setClip reapplies the last progress passed to setProgress to the new clip and
+     * target, so the next draw already shows the new region at the right size and offset and no
+     * draw is skipped. When disabled (the default), setClip keeps the old bounds and skips one draw.
+     */
+    public final void setKeepProgressOnClip(boolean keep) {
+        this.keepProgressOnClip = keep;
+    }
+
+    public final boolean isKeepProgressOnClip() {
+        return this.keepProgressOnClip;
+    }
+
+    /**
+     * Returns the last progress passed to setProgress, or 1 if it has never run.
+     */
+    public final float getProgress() {
+        return this.scale;
+    }
+
+    /**
      * The offset is target * (1 - m) and the size is clip size * m. For example, target (100, 40),
      * a 60x20 clip and m 0.5 give offset (50, 20) and a 30x10 rectangle; m 1 gives no offset and
      * full size.
@@ -73,6 +104,7 @@
                 (this.clipRect.right - this.clipRect.left) * multiplier,
                 (this.clipRect.bottom - this.clipRect.top) * multiplier);
         this.scale = multiplier;
+        this.progressApplied = true;
     }
 
     public final void setClip(int clipX, int clipY, int width, int height, int targetX, int targetY) {
@@ -83,8 +115,18 @@
 
         this.targetX = targetX;
         this.targetY = targetY;
-        // Bounds and offsets are not recomputed here, so after the one skipped draw, later draws
-        // keep the old clip's size until setProgress runs again.
+
+        if (this.keepProgressOnClip) {
+            // Recompute bounds and offsets for the new clip and target at the current progress.
+            // Before the first setProgress the bounds stay empty, so nothing appears yet.
+            if (this.progressApplied) {
+                setProgress(this.scale);
+            }
+            return;
+        }
+
+        // By default bounds and offsets are not recomputed here, so after the one skipped draw,
+        // later draws keep the old clip's size until setProgress runs again.
         this.skipNextDraw = true;
     }
 
@@ -100,8 +142,8 @@
             return;
         }
 
-        // The flag is cleared after a single skip, so only the first drawIdle after setClip draws
-        // nothing.
+        // The flag is cleared after a single skip, so only the first drawIdle after a default-mode
+        // setClip draws nothing.
         this.skipNextDraw = false;
     }
 
